The about screen shows the product name but not which version is installed, so a user who wants to report a problem or compare installations cannot read it beside the name. Show the installed version after the product name, and keep the name alone when no version is declared.

In onCreate, productNameView gets its text from R.string.productName and nothing else, so the heading is the same for every release. The raw about resource or the layout might carry a version somewhere, which still has to be checked, but text kept there by hand would need changing for each release. Two settings fragments open this activity, so it is a natural place for someone to look up what they are running.

I take the version from the installed package itself, through getPackageManager and getPackageInfo with this activity's own package name, and read versionName. That value follows the build, so no second text has to be kept in step with it. I keep the existing setText call with the resource id and append to the view afterwards, instead of building one joined string from getString. That way any styling in the string resource survives, and the name is already in place if the lookup fails. The separator is a single space, which needs no translated text.

If the name resource reads "Sample" and versionName is "2.4.1", the view shows "Sample" under the present line and "Sample 2.4.1" afterwards. If the package declares no versionName, the field is null, and appending it blindly would give "Sample null". I therefore append only when the value is non-null and has at least one character, so that case still shows "Sample" with no trailing space.

getPackageInfo declares PackageManager.NameNotFoundException, which is checked and has to be caught. It should hardly occur for the running app's own package, so I pass it to CrashReporter.logException and leave the plain name on screen; that method probably accepts any exception, which compiling confirms. The call to loadHtml still follows with the same arguments. A test should pin down the text for a normal versionName and for a null one. The longer heading should also be looked at on a narrow display, since the layout's width and line limits still have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dormevo.ixvovex;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,8 +88,25 @@
         companyDetailLayout2.setVisibility(View.GONE);
         rawStream = getResources().openRawResource(R.raw.about);
         productNameView.setText(R.string.productName);
+        appendVersion(productNameView);
         // Must run after setContentView, because loadHtml looks up the WebView by id.
         loadHtml(R.id.content, rawStream);
+    }
+
+    /**
+     * Adds the installed version to the end of the given view's text, after a space. The text
+     * stays as it is when the package declares no version name or cannot be looked up.
+     */
+    private void appendVersion(TextView view) {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the package declares none.
+            if (version != null && version.length() > 0) {
+                view.append(" " + version);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReporter.logException(e);
+        }
     }
 
     @Override
